The order filters screen loads the order count and the filter list only when a new selection of request items arrives. The filter list is loaded for the robot on/off state, and the count for the GPS position, both as they were at that moment. When the robot state flips or the driver moves, the count and the list stay stale until the selection changes again. The only way to reload them today is to push the same selection through again. I want a way to re-run both loads for the current selection without replacing it, so the screen can refresh when that state changes.

Today all of the loading work sits inside the kind 1 branch of `d`. That branch does two things. First it clears `selectedRequestItems` and refills it from the incoming list. Then it reads the latitude and longitude from `gpsManager` and starts the count request through `getOrdersCountByFilterUseCase`. It also reads `firstLoad` and starts the filter list request through `getOrdersFiltersUseCase`. Both disposables go to the view model with `addDisposable`. The count result reaches `OrdersConsumer` kind 1. The filter list passes through `FiltersMapper` kind 1 and arrives back here at kind 2, which publishes it with `setValue`.

The weakness is that loading is tied to replacing the selection. The comment above `firstLoad` says that `OrdersConsumer` kind 0 keeps that flag current. But the flag is only read when a kind 1 call happens. The GPS coordinates are likewise read only then. If the robot is switched on after the driver picked filters, `firstLoad` changes and nothing reloads the filter list for the new state. The same holds for the count after the position moves. In the view model, kind 1 is the subscriber at the end of the selection stream, with kind 0 as its `doOnNext`. So a refresh today would mean re-emitting the selection through that stream. That also runs kind 0 again and rewrites `filters`, which is more than a refresh should do.

What I want is a separate entry into this class that runs the two loads again and leaves both selections alone. The class already dispatches on `kind`, and the view model builds it with a kind number. A new kind value fits that pattern and needs nothing new in the view model's API beyond constructing `FiltersConsumer(this, 4)` wherever the refresh should fire. Kinds 0 to 3 are taken: 3 is the marker that `FiltersMapper` builds, and it falls to the default branch. So 4 is the next free value. Adding a `case 4` changes only what kind 4 does. Kind 3 and any other unused value still reach the item-marking default.

To avoid copying twenty-odd lines of loading code, I move everything in kind 1 after the selection replacement and its log line into a private method, `loadCountAndFilters`. Kind 1 then replaces the selection, logs it as before, calls the method and returns. The new kind 4 logs the selection it is refreshing for, calls the same method and returns. The moved lines stay as they are, with their comments, apart from two levels less of indentation. That includes the `Objects.requireNonNull(b2)` check, so a missing count use case still fails with NullPointerException before its repository is touched. The order also stays the same: the count request is subscribed first, then the filter list request.

I considered other shapes. One is a public method on this class that the view model calls directly. But every other entry here goes through `d` and the kind, and the view model already wires instances into streams. A refresh trigger such as a robot state emission or a location update can subscribe a kind 4 instance in the same way. Another option is to let kind 1 accept a null or empty list as "refresh". That would overload a real value: an empty list is a valid selection meaning no filters, and it must keep clearing `selectedRequestItems`.

Kind 4 ignores the value it receives. It does not cast `o`, so whatever the triggering stream emits, whether a Boolean robot state, a location or a unit value, is accepted. That is also why the branch does not touch `filters` or `selectedRequestItems`. It reads `selectedRequestItems` for the count request, which is the list kind 1 last filled. Through `FiltersMapper` kind 1 and the kind 3 markers, the refreshed filter list is marked against `filters`, which kind 0 last filled. So the selected items come back marked TRUE in the new list exactly as they would after a selection change.

Here is an example. Say the driver selected one item, so `selectedRequestItems` holds that one request item and `filters` holds the matching `OrderFilterItem`, and `firstLoad` was false at that time. Later `OrdersConsumer` kind 0 sets `firstLoad` to true. Under the present lines, nothing happens. The published list is still the one loaded with `loadOrders(false)`, and `selectedCount` still holds the count for the old position. With the new lines, a `d` call on a kind 4 instance calls `getOrders` with the same one-item list and the current coordinates. It also calls `loadOrders(true)`. The new list is published through kind 2, with the selected item marked TRUE and the others FALSE.

A second example is the empty selection. If `selectedRequestItems` is empty, kind 4 asks for the count with an empty list, just as kind 1 would after receiving an empty list. Every item in the reloaded list ends up FALSE, because the marker loop finds nothing in an empty `filters`. That matches the existing comment in the default branch.

There are some edge cases. Each kind 4 call adds two more disposables to the view model, exactly as each kind 1 call does today, so disposal on clear covers them the same way. If a refresh and a selection change overlap, two filter list loads can be in flight at once. Whichever finishes last is published by kind 2. That race already exists between two quick kind 1 calls, and I am not changing it here. Failures still go to `ORDER_COUNT_LOGGER` and `FILTER_ERROR_LOGGER` and leave the published list untouched, since the moved code keeps those error consumers.

Two comments become false and need fixing. The field documentation says kinds 0, 1 and 2 have their own branches and every other value falls to the default. It has to name kind 4 as well. The header comment describes each kind and should say what kind 4 does. The comments inside the moved block stay true, because they describe the loads themselves, not the kind that starts them. One of them refers to `OrdersConsumer` kind 1 and `selectedCount`, which holds regardless of which kind runs the load.

A test should check several things. A kind 4 call with any value leaves `filters` and `selectedRequestItems` unchanged, by identity and by content. It calls `getOrders` with the current selection and the current latitude and longitude. It calls `loadOrders` with the current `firstLoad`, including after `firstLoad` changed since the last kind 1 call. It adds two disposables. A kind 1 call should still replace the selection and then trigger the same two repository calls in the same order. A kind 3 instance should still mark items as before, which confirms that the default branch is unaffected.

Wiring the refresh to the robot state or location streams in the view model is a separate step. This class only has to offer the kind. Until the view model subscribes a kind 4 instance somewhere, nothing in the running app behaves differently.

@@ -4,8 +4,9 @@
  * whose disposables go to the view model: the order count for those items at the GPS position, and
  * the filter list for the robot state held in firstLoad. The filter list passes through
  * FiltersMapper kind 1, which builds a kind 3 instance of this class for the items, and then
- * reaches kind 2 here, which publishes it. The viewModel.filters list is shared: kind 0 writes it,
- * and the item-marking default branch reads it.
+ * reaches kind 2 here, which publishes it. Kind 4 runs the same two loads again for the current
+ * selection without replacing it, for when the robot state or the GPS position has changed. The
+ * viewModel.filters list is shared: kind 0 writes it, and the item-marking default branch reads it.
  */
 package app.orderfilter;
 
@@ -35,7 +36,7 @@
 
 public final class FiltersConsumer implements f_2 {
     /**
-     * Kinds 0, 1 and 2 have their own branches, and every other value falls to the item-marking
+     * Kinds 0, 1, 2 and 4 have their own branches, and every other value falls to the item-marking
      * default.
      */
     public final int kind;
@@ -63,33 +64,8 @@
                 this.viewModel.selectedRequestItems.clear();
                 this.viewModel.selectedRequestItems.addAll(list);
                 t11.a_2.a.a("selectedFiltersRequestItems: %s", this.viewModel.selectedRequestItems);
-                ResetFilterUseCase b2 = this.viewModel.getOrdersCountByFilterUseCase;
-                List<OrderFilterRequestItem> requestItems = this.viewModel.selectedRequestItems;
-                Double latitude = this.viewModel.gpsManager.latitude();
-                Double longitude = this.viewModel.gpsManager.longitude();
-                // The use case is checked before its repository is used, so a missing use case
-                // fails here with NullPointerException.
-                Objects.requireNonNull(b2);
-                w_2 countSingle = b2.getOrderFilterRepository().getOrders(requestItems, latitude, longitude).z(this.viewModel.schedulerProvider.ioScheduler()).r(this.viewModel.schedulerProvider.mainThread());
-                io.reactivex.functions.Function bodyMapper = this.viewModel.responseManager.createBodyMapper(ResponseType.GET_ORDERS_COUNT_BY_FILTER);
-                n_2 bodySingle = new n_2<>(countSingle, bodyMapper);
-                ResponseHandler responseManager = this.viewModel.responseManager;
-                Objects.requireNonNull(responseManager);
-                // Failures are mapped through the same responseManager that builds the body mapper
-                // for GET_ORDERS_COUNT_BY_FILTER.
-                DispatchingMapper errorMapper = new DispatchingMapper(responseManager);
-                // A count result goes to OrdersConsumer kind 1, which writes it into
-                // selectedCount. A failure goes to ORDER_COUNT_LOGGER.
-                this.viewModel.addDisposable(new n_2<>(bodySingle, errorMapper).x(new OrdersConsumer(this.viewModel, 1), ErrorLogConsumer.ORDER_COUNT_LOGGER));
-                ApplyFilterUseCase d = this.viewModel.getOrdersFiltersUseCase;
-                // firstLoad holds the robot on/off flag that OrdersConsumer kind 0 keeps current,
-                // so the filters load for that state.
-                boolean robotOn = this.viewModel.firstLoad;
-                w_2 filtersSingle = d.getOrderFilterRepository().loadOrders(robotOn).z(this.viewModel.schedulerProvider.ioScheduler()).r(this.viewModel.schedulerProvider.mainThread());
-                FiltersMapper itemsMapper = new FiltersMapper(this.viewModel, 1);
-                // A failure here goes to FILTER_ERROR_LOGGER and leaves the published filter list
-                // unchanged.
-                this.viewModel.addDisposable(new n_2<>(filtersSingle, itemsMapper).x(new FiltersConsumer(this.viewModel, 2), ErrorLogConsumer.FILTER_ERROR_LOGGER));
+                // Replacing the selection starts both loads for it.
+                loadCountAndFilters();
                 return;
             }
             case 2: {
@@ -97,6 +73,14 @@
                 // LiveData.setValue must be called on the main thread.
                 this.viewModel.getFiltersLiveData().setValue(list);
                 t11.a_2.a.a("_ordersFiltersItemsList: " + list);
+                return;
+            }
+            case 4: {
+                // Refresh: the incoming value is only a trigger and is ignored. Both selections
+                // stay as they are, and the loads run again for them with the GPS position and
+                // the robot state as they are now.
+                t11.a_2.a.a("refresh for selectedFiltersRequestItems: %s", this.viewModel.selectedRequestItems);
+                loadCountAndFilters();
                 return;
             }
             default: {
@@ -118,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Starts the order count load for the selected request items at the GPS position and the
+     * filter list load for the robot state held in firstLoad. Both disposables go to the view model.
+     */
+    private void loadCountAndFilters() {
+        ResetFilterUseCase b2 = this.viewModel.getOrdersCountByFilterUseCase;
+        List<OrderFilterRequestItem> requestItems = this.viewModel.selectedRequestItems;
+        Double latitude = this.viewModel.gpsManager.latitude();
+        Double longitude = this.viewModel.gpsManager.longitude();
+        // The use case is checked before its repository is used, so a missing use case
+        // fails here with NullPointerException.
+        Objects.requireNonNull(b2);
+        w_2 countSingle = b2.getOrderFilterRepository().getOrders(requestItems, latitude, longitude).z(this.viewModel.schedulerProvider.ioScheduler()).r(this.viewModel.schedulerProvider.mainThread());
+        io.reactivex.functions.Function bodyMapper = this.viewModel.responseManager.createBodyMapper(ResponseType.GET_ORDERS_COUNT_BY_FILTER);
+        n_2 bodySingle = new n_2<>(countSingle, bodyMapper);
+        ResponseHandler responseManager = this.viewModel.responseManager;
+        Objects.requireNonNull(responseManager);
+        // Failures are mapped through the same responseManager that builds the body mapper
+        // for GET_ORDERS_COUNT_BY_FILTER.
+        DispatchingMapper errorMapper = new DispatchingMapper(responseManager);
+        // A count result goes to OrdersConsumer kind 1, which writes it into
+        // selectedCount. A failure goes to ORDER_COUNT_LOGGER.
+        this.viewModel.addDisposable(new n_2<>(bodySingle, errorMapper).x(new OrdersConsumer(this.viewModel, 1), ErrorLogConsumer.ORDER_COUNT_LOGGER));
+        ApplyFilterUseCase d = this.viewModel.getOrdersFiltersUseCase;
+        // firstLoad holds the robot on/off flag that OrdersConsumer kind 0 keeps current,
+        // so the filters load for that state.
+        boolean robotOn = this.viewModel.firstLoad;
+        w_2 filtersSingle = d.getOrderFilterRepository().loadOrders(robotOn).z(this.viewModel.schedulerProvider.ioScheduler()).r(this.viewModel.schedulerProvider.mainThread());
+        FiltersMapper itemsMapper = new FiltersMapper(this.viewModel, 1);
+        // A failure here goes to FILTER_ERROR_LOGGER and leaves the published filter list
+        // unchanged.
+        this.viewModel.addDisposable(new n_2<>(filtersSingle, itemsMapper).x(new FiltersConsumer(this.viewModel, 2), ErrorLogConsumer.FILTER_ERROR_LOGGER));
+    }
 }
